When the edited file has no line break after its last line and the preprocessor output continues past that line, the extra output is silently lost: placing it fails and the block never reaches the editor. The same output is kept when the file does end with a line break. Please make output that follows the editor's last line always arrive, whichever way the file ends. Both files should also be read to their real end, not just until the stream has nothing ready. Results for all other blocks must stay as they are.

The weak spot is the last block. After the comparison, each difference is turned into replacement text keyed by a line range, and the position always comes from asking the document about the line in diff.leftStart(). That works as long as the document has such a line. When the output goes on after the editor's text, the left side of the block is empty and its start is, I infer, the line number just past the compared lines. Whether that number exists in the document depends on how the file ends.

If the file ends with a line break, the document counts one more, empty line after it, and the present code has a branch for exactly that: last difference, line length zero, more than one line in the document. It steps back to the previous line and builds the text from there. The presence of that branch is also my evidence that appended output really arrives with a start just behind the last compared line.

If the file does not end with a line break, there is no such extra line. Take a document "A\nB" and cleaned output lines A, B, C. The document has two lines, numbered 0 and 1, and the difference has leftStart 2, leftLength 0 and rightLength 1. The present lines then need document.getLineLength(2) and document.getLineOffset(2). The document cannot give an offset for a line it does not have, so a BadLocationException ends the loop, the stack trace is printed, and the map goes on without C.

That is a quiet failure. The blocks already built are still passed to updateMarkersAndParser, so the editor looks aligned except that the tail is gone. A one-line file "A" with output A, B fails as well: the branch for more than one line is not taken, and the ordinary path asks for the offset of line 1.

With the new lines, that situation gets its own case: the start equals the number of lines and the left side is empty. I key the text by the last real line, a range of length 1, and the text is that line followed by "\n" and the joined output. For "A\nB" and A, B, C this gives line 1, length 1, text "B\nC". For "A" and A, B it gives line 0, length 1, text "A\nB". Both have the same shape as an ordinary changed line that grew into two, so whatever consumes the map should need nothing new, though that deserves a check.

I considered keying the block by an empty range at the line past the end, as insertions in the middle are keyed. I decide against it, because the receiver would probably ask the document for that same nonexistent line and run into the same failure one step later. I also don't want to take the carried line from preprocessedLines: those lines have been cut and blanked during cleaning, whereas the document holds the text the user actually has. The existing branch already takes it from the document.

The file that does end with a line break must keep its result. For "A\nB\n" the document has three lines, the difference starts at line 2, and the present code yields a range starting at line 1 with length 2 and the text "B\n", then "\n", then "C". The extra line break may look odd, but it is today's behaviour and not what is being asked about, so the new case for it produces precisely the same range and string.

While I am there, the ordinary path can be much plainer. It turns lines into character offsets, trims the delimiter, and turns the offsets back into lines. The start offset maps back to the start line, and the end offset, taken before the delimiter, maps back to the last covered line. So the range is always diff.leftStart() with length diff.leftLength(), and zero for an insertion. Writing that directly removes four offset variables and leaves the three real cases easy to tell apart.

The round trip did have one side effect worth preserving: it failed if the block reached beyond the document, which can happen if the file on disk is longer than what the editor holds. Without the offsets nothing would notice. I therefore compare the end of the block with the line count and raise BadLocationException myself, so the loop still stops there and the replacements built so far are still handed over. The empty-last-line case comes before that check, as it does in effect today.

This belongs in a method of its own instead of in the middle of run, with two small helpers: one joins the right-hand lines with "\n", the other returns a document line together with its delimiter. An empty list in place of a null array lets the method go without a null branch. If either file could not be cleaned, the list stays empty, the traced count is 0 and an empty map is passed on, as now.

The second way to lose the tail is in the reading loop. It runs while reader.ready() is true, but ready only says that a read would not block, not that the end has been reached. A stream that momentarily has nothing available, for instance one backed by a slow file system, would end the loop early. The temporary file would then be short, and the comparison would report the missing rest as a difference. Looping until readLine returns null ties the end to the real end of the stream. Lines that are read go through the same stripping and cutting as before.

There is a cost to that: a stream that stalls now makes the read wait where it used to give up. I think waiting is right, because a shortened file produces wrong replacements without any sign that something went wrong. A read that fails outright is an IOException, as it already was.

The preprocessor utilities elsewhere in the program go through synchEditor, and a test builds the class through its four-argument constructor. Neither signature needs to move, and the new methods are private, so nothing outside has to follow. The opening comment does need a sentence about output behind the last line, since its description of keying by covered lines does not cover that case.

A test should pin the four endings side by side: "A\nB" and "A\nB\n" with an appended C, the single line "A" with an appended B, and an empty document that receives output, which stays an empty range at line 0. Next to them I want a changed block in the middle, a pure insertion and a pure deletion, to hold the simplified ranges to their present values. For the reading loop, an input stream whose available() returns 0 while data remains would show that every line still gets compared.

@@ -5,6 +5,8 @@
  * entry point: it reads the output path stored as a persistent property on the edited file and
  * runs an instance when that file exists. Inside run, cleanFile must fill preprocessedLines first,
  * because replacement text is taken from that list by the diff's right-side line numbers.
+ * Output that follows the editor's last line covers no editor line of its own, so
+ * buildReplacements attaches it to the end of the document.
  */
 package com.ibm.systemz.common.editor.core.preprocessor;
 
@@ -97,7 +99,7 @@
 
 		progress.subTask(Messages.PREPROCESSOR_ANALYSING);
 		IProgressMonitor child = progress.newChild(80);
-		RangeDifference differences[] = null;
+		List<RangeDifference> differences = new ArrayList<RangeDifference>();
 		List<String> preprocessedLines = new ArrayList<String>();
 		try {
 			/*
@@ -111,17 +113,16 @@
 		// The list keeps case, while the temp file is uppercased.
 		File cleanPreproc = cleanFile(preprocessedFile, preprocessedLines);
 		File source = cleanFile(editorFile, null);
-		// If either side could not be cleaned, differences stays null, differenceCount is 0, and
-		// an empty replacement map is still passed on.
+		// If either side could not be cleaned, differences stays empty and an empty replacement
+		// map is still passed on.
 		if (source != null && cleanPreproc != null) {			
-			List<RangeDifference> difflist = new JDiffDifferencer().findDifferences(source, cleanPreproc);
-			differences = difflist.toArray(new RangeDifference[difflist.size()]);
+			differences = new JDiffDifferencer().findDifferences(source, cleanPreproc);
 		}
 		if (source != null)
 			source.delete();
 		if (cleanPreproc != null)
 			cleanPreproc.delete();
-		int differenceCount = differences == null ? 0 : differences.length;
+		int differenceCount = differences.size();
 
 		Tracer.trace(
 				this,
@@ -135,77 +136,85 @@
 		child.done();
 
 		progress.subTask(Messages.PREPROCESSOR_UPDATING);
-		HashMap<ILineRange, String> replacements = new HashMap<ILineRange, String>(
-				differenceCount);
-		try {
-			if (differences != null) {
-				// 1-based index of the current difference, used to detect the last one.
-				int position = 1;
-				for (RangeDifference diff : differences) {
-					int line = diff.leftStart();
-					StringBuffer replacement = new StringBuffer();
-					int charStart, charEnd, regionStart, regionEnd;
-					int docNumOfLines = document.getNumberOfLines();
-					// The last difference, when it starts on an empty line in a multi-line
-					// document, is widened back to the previous line. The region then runs from
-					// the start of line-1 to the start of line, and the replacement begins with
-					// that previous line's text and delimiter plus "\n".
-					if (differenceCount == position
-							&& document.getLineLength(line) == 0
-							&& docNumOfLines > 1) {
-						charStart = document.getLineOffset(line - 1);
-						regionStart = charStart;
-						charEnd = document.getLineOffset(line);
-						regionEnd = charEnd;
-						replacement.append(document
-								.get(charStart, charEnd - charStart));
-						replacement.append("\n"); //$NON-NLS-1$
-					} else {
-						int leftLength = diff.leftLength();
-						charStart = document.getLineOffset(line);
-						regionStart = charStart;
-						charEnd = charStart;
-						if (leftLength != 0) {
-							charEnd = document.getLineOffset(line
-									+ leftLength - 1)
-									+ document.getLineLength(line + leftLength
-											- 1);
-							String endLineDelimiter = document
-									.getLineDelimiter(line + leftLength - 1);
-							if (endLineDelimiter != null)
-								charEnd = charEnd - endLineDelimiter.length();
-						}
-						regionEnd = charEnd;
-					}
-					if (diff.rightLength() > 0) {
-						for (int j = 0; j < diff.rightLength(); j++) {
-							if (j > 0)
-								replacement.append("\n"); //$NON-NLS-1$
-							// The right-hand lines are joined with "\n", indexed as rightStart + j
-							// into the cleaned, case-preserved output lines.
-							replacement.append(preprocessedLines.get(diff
-									.rightStart() + j));
-						}
-					}
-
-					int startLine = document.getLineOfOffset(regionStart);
-					int endLine = document.getLineOfOffset(regionEnd);
-					int rangeLength = charStart == charEnd && diff.leftLength() == 0 ? 0
-							: endLine - startLine + 1;
-					replacements.put(new LineRange(startLine, rangeLength),
-							replacement.toString());
-					position++;
-				}
-			}
-		} catch (BadLocationException e) {
-			// A bad offset stops building further replacements; those already built are still
-			// passed on.
-			e.printStackTrace();
-		}
+		HashMap<ILineRange, String> replacements = buildReplacements(
+				differences, document, preprocessedLines);
 
 		updateMarkersAndParser(replacements, editorFile, document,
 				parseController, progress);
 
+	}
+
+	/**
+	 * Turns each differing block into replacement text keyed by the editor lines it covers. A
+	 * pure insertion gets an empty range at the line it precedes. Output that follows the last
+	 * editor line is attached to the end of the document, whether or not the document ends with
+	 * a line delimiter.
+	 */
+	private static HashMap<ILineRange, String> buildReplacements(
+			List<RangeDifference> differences, IDocument document,
+			List<String> preprocessedLines) {
+		HashMap<ILineRange, String> replacements = new HashMap<ILineRange, String>(
+				differences.size());
+		try {
+			// 1-based index of the current difference, used to detect the last one.
+			int position = 0;
+			for (RangeDifference diff : differences) {
+				position++;
+				int line = diff.leftStart();
+				int lineCount = document.getNumberOfLines();
+				String outputText = joinOutputLines(diff, preprocessedLines);
+				if (line == lineCount && diff.leftLength() == 0) {
+					// The last line has no delimiter, so the document has no line at this
+					// position. The last line is replaced by itself plus the output.
+					int lastLine = lineCount - 1;
+					replacements.put(new LineRange(lastLine, 1),
+							wholeLine(document, lastLine) + "\n" + outputText); //$NON-NLS-1$
+				} else if (position == differences.size()
+						&& line == lineCount - 1 && lineCount > 1
+						&& document.getLineLength(line) == 0) {
+					// The document ends with a delimiter and the output starts on the empty line
+					// after it. The range is widened back to the previous line, and the
+					// replacement begins with that line's text and delimiter plus "\n".
+					replacements.put(new LineRange(line - 1, 2),
+							wholeLine(document, line - 1) + "\n" + outputText); //$NON-NLS-1$
+				} else if (line + diff.leftLength() > lineCount) {
+					// The document is shorter than the file that was compared.
+					throw new BadLocationException();
+				} else {
+					replacements.put(new LineRange(line, diff.leftLength()),
+							outputText);
+				}
+			}
+		} catch (BadLocationException e) {
+			// A bad position stops building further replacements; those already built are still
+			// returned.
+			e.printStackTrace();
+		}
+		return replacements;
+	}
+
+	/**
+	 * Joins the right-hand lines of a difference with "\n", taken from the cleaned,
+	 * case-preserved output lines. The result is empty for a pure deletion.
+	 */
+	private static String joinOutputLines(RangeDifference diff,
+			List<String> preprocessedLines) {
+		StringBuilder text = new StringBuilder();
+		for (int j = 0; j < diff.rightLength(); j++) {
+			if (j > 0)
+				text.append("\n"); //$NON-NLS-1$
+			text.append(preprocessedLines.get(diff.rightStart() + j));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns a document line including its delimiter, if it has one.
+	 */
+	private static String wholeLine(IDocument document, int line)
+			throws BadLocationException {
+		return document.get(document.getLineOffset(line),
+				document.getLineLength(line));
 	}
 
 	/**
@@ -237,8 +246,10 @@
 			reader = new BufferedReader(new InputStreamReader(is, charset));
 			writer = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(temp), charset));
-			while (reader.ready()) {
-				String line = reader.readLine().replaceFirst("\\s++$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			String line;
+			// Read to the real end of the stream; ready() may be false while data is still to come.
+			while ((line = reader.readLine()) != null) {
+				line = line.replaceFirst("\\s++$", ""); //$NON-NLS-1$ //$NON-NLS-2$
 				line = line.replace('\0', ' '); // Replace null characters
 				if (line.length() > config.ignoreRight) {
 					// Truncation happens before the left columns are blanked, so ignoreRight
